A tab button always asks for enough room to show its panel's whole title, so one panel with a long title can crowd its neighbours out of the strip. Titles should have a sensible maximum width that grows with the font. A longer title should appear with its middle replaced by dots, so that both start and end stay readable. Hovering such a button should show the full title along with the panel name. Code that asks the button for its text must still get the whole title, even after a failed paint. Short titles, HTML titles and explicitly set sizes stay as they are.

The button takes its text straight from the panel: `getText` returns `action.getTitle()` whatever its length. Nothing in the class limits the width that follows from it, so the look and feel measures the whole string and the button asks for that much space. One panel with a path or a long document name in its title can then take as much of the strip as several ordinary tabs together.

The tooltip does not help either. `getToolTipText` returns `action.getName()`, and its comment says outright that this is the name and not the title. As long as the title is fully painted that is a sensible choice. Once a title can be cut, the tooltip is the obvious place to read the rest, so the two have to change together.

The limit should follow the font. The header comment already says the icon is a square whose side is the font's line height, so line height is the natural unit here. I set the maximum at twelve line heights. With a line height of 16 that is 192 pixels, and a larger font gets a proportionally wider limit without any further setting.

The simplest approach would be to let `getText` return the short form everywhere. I reject it because `getText` has more readers than the painter. Swing uses a button's text as its action command when none is set, and as its accessible name when none is given. A screen reader would then speak the dots, and a listener would receive a command that depends on the font size.

The opposite approach is to cap only the preferred width and let Swing clip the end of the text by itself. That is less code, but it always loses the end, which is often the part that tells two long titles apart. It also leaves `LabelPainter.drawUnderline` with a button whose text is longer than what is on screen. The underline helper probably works out its position from the button's text, so it should see the same string that Swing paints.

The class already has what I need for a middle way: the `painting` flag, which is true while `paintComponent` runs. I compute the shortened title once, just before the flag goes up, and `getText` answers with it only while the flag is set. Both the look and feel and the underline helper then work with one string, and every other caller still gets the full title.

That gives the flag more weight than it has today. At present `painting = false` is simply the last statement, so an exception from `super.paintComponent` or from the underline leaves it true. `ArmedButtonModel` reads the flag, so this is already untidy, but now a stuck flag would also make `getText` return an old short title for good, or at least until the next paint that succeeds. A `finally` block lowers it on every way out.

For the width, I subtract the excess from what the look and feel reports, rather than building a size of my own. The excess is the title's width minus the limit, so margins, border, icon and gap stay exactly as the look and feel counted them. Minimum and maximum need the same treatment as preferred. The basic look and feel derives those two from its own measurement of the text and not from the overridden preferred size, so a layout that respects minimum sizes would otherwise push the button back to full width. If someone has set any of the three explicitly, that value is returned untouched.

The excess is measured from `getText` and not from the panel directly, for two reasons. If a size is requested in the middle of painting, the look and feel is measuring the short string, and the excess of that same string is not positive, so nothing is subtracted twice. And `getText` already falls back to the super implementation while `action` is null, so a size request during super construction does not fail on the panel.

Take the title `src/main/resources/config/settings.properties` in a font where every character is 8 pixels wide and the line height is 16. It has 45 characters, so today the button asks for 360 pixels of text plus its surroundings. With the limit of 192 the excess is 168 and the button asks for exactly that much less. The dots take 24 pixels and leave room for 21 characters. They are taken alternately from the start and the end, beginning at the start, which gives 11 and 10, so the painted text is `src/main/re...properties`. The tooltip shows the whole title with the panel name in parentheses, where today it shows the name only.

A title such as `Search` measures 48 pixels in the same font. Its excess is minus 144, so no width is taken away, the painted title is the title itself and the tooltip remains the bare name. A title of exactly 24 characters measures 192, its excess is zero, and it too is painted whole. Only a title that is really wider than the limit changes.

Some titles need care. A null title has no width to measure, so its excess is zero and it goes through as before. An HTML title is rendered by Swing from markup, so its raw string width means nothing and cutting it would break tags; it also has excess zero. The cut moves by whole code points, so an emoji or another supplementary character is never split into halves. If the panel's name is null while its title is cut, the tooltip is just the title.

The cost is small. A title that fits needs a single width measurement per paint. A long one is measured once for each character kept, and the limit itself bounds that to a few dozen short strings. Keeping the result in a field for the length of one paint means repeated `getText` calls inside the look and feel do not repeat the work. I do not hold it any longer than that, since the panel can change its title or the button its font between paints.

A test should fix the font and use a stub panel. It should check that `getText` returns the full title outside painting for a long title, and again after a paint that throws; that preferred, minimum and maximum widths drop by the excess, but not when set explicitly; that a title exactly at the limit is unchanged; and that the tooltip holds title and name only when the title is cut. The underline under a shortened title still has to be checked by eye, because its position depends on how `LabelPainter` reads the button.

@@ -1,22 +1,32 @@
 /*
  * Button for one dockable panel in a tab strip. Its text, tooltip and icon are read from the
  * panel, and the icon is rebuilt on font or look-and-feel changes so it stays a square whose side
- * is the font's line height. A forced-selected flag lets other code show the button as selected
+ * is the font's line height. A title wider than a limit set by the line height is painted with its
+ * middle cut out. A forced-selected flag lets other code show the button as selected
  * apart from its model, and a painting flag is true only while paintComponent runs.
  */
 package unnamed;
 
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.event.MouseEvent;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.plaf.basic.BasicHTML;
 
 class EventSource extends JButton {
+    // Widest title painted, in line heights of the button's font, so the limit grows with the font.
+    private static final int MAX_TITLE_HEIGHTS = 12;
+    private static final String ELLIPSIS = "...";
+
     public DockablePanel action;
     private boolean painting;
+    // The title as painted; set just before the painting flag goes up.
+    private String paintedTitle;
     private boolean forcedSelected;
 
     final TabStripPanel tabStrip;
@@ -43,28 +53,38 @@
             return super.getText();
         }
 
-        return action.getTitle();
-    }
-
-    /**
-     * The tooltip is the panel's name, not its title; the empty text set in the constructor only
-     * makes Swing ask this method for a tooltip.
+        // Everything that draws the button sees the shortened title; other callers get it in full.
+        return painting ? paintedTitle : action.getTitle();
+    }
+
+    /**
+     * The tooltip is the panel's name, led by the full title when the button shortens it; the
+     * empty text set in the constructor only makes Swing ask this method for a tooltip.
      */
     public String getToolTipText(MouseEvent event) {
-        return action.getName();
+        String name = action.getName();
+        if (titleExcess() <= 0) {
+            return name;
+        }
+
+        return name == null ? getText() : getText() + " (" + name + ")";
     }
 
     public void paintComponent(Graphics g) {
+        paintedTitle = shortenedTitle();
         painting = true;
 
-        super.paintComponent(g);
-
-        // The underline is drawn only for enabled panels, over the painted button.
-        if (action.isEnabled()) {
-            LabelPainter.drawUnderline(g, this);
-        }
-
-        painting = false;
+        // getText depends on the flag, so it is lowered even when painting fails.
+        try {
+            super.paintComponent(g);
+
+            // The underline is drawn only for enabled panels, over the painted button.
+            if (action.isEnabled()) {
+                LabelPainter.drawUnderline(g, this);
+            }
+        } finally {
+            painting = false;
+        }
     }
 
     public void updateUI() {
@@ -77,6 +97,22 @@
         super.setFont(font);
 
         refreshIcon(false);
+    }
+
+    // The look and feel measures the full title for all three sizes, so each one is narrowed.
+    public Dimension getPreferredSize() {
+        Dimension size = super.getPreferredSize();
+        return isPreferredSizeSet() ? size : withoutExcess(size);
+    }
+
+    public Dimension getMinimumSize() {
+        Dimension size = super.getMinimumSize();
+        return isMinimumSizeSet() ? size : withoutExcess(size);
+    }
+
+    public Dimension getMaximumSize() {
+        Dimension size = super.getMaximumSize();
+        return isMaximumSizeSet() ? size : withoutExcess(size);
     }
 
     /**
@@ -100,6 +136,53 @@
         setIcon(action.iconFor(metricHeight, metricHeight, icon));
 
         revalidate();
+    }
+
+    private Dimension withoutExcess(Dimension size) {
+        return new Dimension(size.width - Math.max(0, titleExcess()), size.height);
+    }
+
+    /**
+     * Pixels by which the current text is wider than the limit; zero or less when it fits. HTML
+     * is never shortened, as its string width says nothing about its rendered width.
+     */
+    private int titleExcess() {
+        String title = getText();
+        if (title == null || BasicHTML.isHTMLString(title)) {
+            return 0;
+        }
+
+        FontMetrics metrics = getFontMetrics(getFont());
+        return metrics.stringWidth(title) - MAX_TITLE_HEIGHTS * metrics.getHeight();
+    }
+
+    /**
+     * Keeps as much of the start and the end of a too wide title as fits around the ellipsis.
+     */
+    private String shortenedTitle() {
+        String title = getText();
+        if (titleExcess() <= 0) {
+            return title;
+        }
+
+        FontMetrics metrics = getFontMetrics(getFont());
+        int limit = MAX_TITLE_HEIGHTS * metrics.getHeight();
+        int head = 0;
+        int tail = title.length();
+        String shortened = ELLIPSIS;
+        String candidate = ELLIPSIS;
+        while (head < tail && metrics.stringWidth(candidate) <= limit) {
+            shortened = candidate;
+            // Whole code points are taken in turn from both ends, the start first.
+            if (head <= title.length() - tail) {
+                head = title.offsetByCodePoints(head, 1);
+            } else {
+                tail = title.offsetByCodePoints(tail, -1);
+            }
+            candidate = title.substring(0, head) + ELLIPSIS + title.substring(tail);
+        }
+
+        return shortened;
     }
 
     // A forced selection keeps the button reported as selected.
